When the hot-patch manager preloads a patch that only takes effect after a restart (load code 12), the stub application just writes a log line. The real application has no way to find out that a restart is pending, so users keep running unpatched code until they happen to kill the app. The app should be able to ask whether a restart is pending and register a callback that runs on the main thread when one becomes pending. Then it can prompt the user or restart at a convenient moment. The callback should fire even if it is registered after the patch was preloaded.

Today `initSophix` installs a `PatchLoadStatusListener` whose `onLoad` looks at the `code` argument. Code 1 means the patch loaded, and code 12 means a new patch was preloaded but needs a restart. Any other code is ignored. Both handled branches only call `Log.i(TAG, ...)`. The knowledge that a restart would activate a fix ends in logcat, and nothing in the process can act on it. The listener is an anonymous class buried in the builder chain, and the stub runs before the real application, so the real app cannot hook into it either.

The need comes from how the stub is wired. `attachBaseContext` runs the whole setup and `onCreate` calls `queryAndLoadNewPatch`. The code-12 callback therefore arrives whenever the SDK finishes its work. That is probably on a background thread, and quite possibly before or after the real application's own code has started. Any mechanism that exposes the state has to handle both orders. The listener may fire before anyone is interested, or someone may register interest before the listener fires.

I want two things to be publicly reachable on the stub class. The first is a static query, `isRestartPending()`, that returns whether code 12 has been seen in this process. The second is `setOnRestartPendingCallback(Runnable)`, which stores a callback. If a restart is already pending when it is registered, the callback is posted right away. Otherwise it is posted later, when code 12 arrives. In the code-12 branch, the listener calls a private `markRestartPending()` after the existing log line. That helper flips the flag once and posts the stored callback. The log text and the code-1 branch stay exactly as they are.

I choose static state on the stub over other routes the code suggests. One option is to have the listener reach into `MyApplication`, but that couples the stub to the real app's internals, and the real app may not exist yet when the callback fires. Another option is to persist the flag in storage, but that is unnecessary. A pending restart is by definition a property of the current process, and once the process restarts the patch applies, so a static field resetting on restart is exactly the right lifetime. I also avoid killing the process automatically. Whether and when to restart is a product decision, and the stub should only report the condition.

Threading decides the shape of the helpers. The flag is `volatile` so `isRestartPending()` is safe to poll from any thread. The flag check-and-set and the callback read and write happen under a lock on the class. This rules out two races: a callback registered concurrently with code 12 being posted twice, and a callback never being posted at all. Callbacks are delivered through a `Handler` on `Looper.getMainLooper()`, so the app can show UI directly from them. The main looper is prepared before the Application object is created, so building the handler during class initialisation is safe. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

There are a few edge cases. If code 12 arrives more than once in one process, for example because a later query preloads a newer patch, only the first occurrence posts the callback. The restart is already pending, and one prompt is enough. Passing null to `setOnRestartPendingCallback` clears the callback. Registering a new callback replaces the old one rather than collecting several. That matches the single consumer I expect, which is the real application. Codes other than 1 and 12 still do nothing, and code 1 does not touch the flag.

Here is an example. Suppose the SDK reports `onLoad(mode, 12, info, 3)`. Today that produces one log line, "sophix preload patch success. restart app to make effect.", and nothing else. With the new lines, the same call logs the same text, sets the flag so `isRestartPending()` returns true, and posts any registered callback to the main thread. If the app registers its callback only afterwards, that registration posts it immediately. If instead the SDK reports code 1, the behaviour is identical before and after: the success log line, with `isRestartPending()` staying false.

Nothing else in the class has to move. `attachBaseContext`, `onCreate` and the `@SophixEntry` stub class are untouched. The stub is still the class `SophixStubApplication`, so the existing test that checks the application is an instance of `SophixStubApplication` keeps holding. The header comment describes what the class does, so it needs one more sentence about reporting a pending restart, or it would understate the class's job.

A test should pin down the ordering guarantees rather than the SDK. One case registers a callback and then triggers code 12, expecting exactly one main-thread run. Another triggers code 12 first and registers afterwards, also expecting exactly one run. A third triggers code 12 twice, expecting still one run and `isRestartPending()` true. A fourth covers code 1 alone and expects the flag to stay false. Driving `onLoad` will probably need either the listener captured from the manager or reflective access to the private helper. Which is practical still has to be checked against how the SDK is stubbed in tests.

@@ -3,11 +3,15 @@
  * attachBaseContext installs MultiDex, then configures the shared SophixManager with the app
  * version, secret metadata, logging and a load-status listener, and calls initialize. onCreate
  * then asks the same manager to query for and load a new patch. The nested annotated class names
- * MyApplication as the real entry point.
+ * MyApplication as the real entry point. When a preloaded patch needs a restart to take effect,
+ * the stub records that for the current process and posts an optional callback to the main
+ * thread, so the real application can prompt the user or restart at a convenient moment.
  */
 package com.sh.believe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -21,6 +25,13 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    // True once a patch has been preloaded that only takes effect after a restart. It lives only
+    // as long as the process, which is exactly as long as the restart stays pending.
+    private static volatile boolean sRestartPending = false;
+    private static Runnable sRestartPendingCallback;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,6 +68,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.i(TAG,"sophix preload patch success. restart app to make effect.");
+                            markRestartPending();
                         }
                     }
                 }).initialize();
@@ -71,6 +83,41 @@
     }
 
     /**
+     * Whether a patch has been preloaded in this process and only takes effect after a restart.
+     */
+    public static boolean isRestartPending() {
+        return sRestartPending;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread once a preloaded patch needs a restart.
+     * If a restart is already pending, the callback is posted right away. Pass null to clear it.
+     */
+    public static void setOnRestartPendingCallback(Runnable callback) {
+        synchronized (SophixStubApplication.class) {
+            sRestartPendingCallback = callback;
+            if (callback != null && sRestartPending) {
+                sMainHandler.post(callback);
+            }
+        }
+    }
+
+    // Flips the pending flag once per process and notifies the registered callback, if any.
+    private static void markRestartPending() {
+        final Runnable callback;
+        synchronized (SophixStubApplication.class) {
+            if (sRestartPending) {
+                return;
+            }
+            sRestartPending = true;
+            callback = sRestartPendingCallback;
+        }
+        if (callback != null) {
+            sMainHandler.post(callback);
+        }
+    }
+
+    /**
      * 这里为真实application
      */
     @SophixEntry(MyApplication.class)
